Negative lengths come out garbled from `formatDuration` and `formatSeconds`. The minus sign is repeated in every non-zero field and takes the place of the zero padding, so -65 seconds reads `-1:-5`. Fractions are also cut off instead of rounded, so -1500 ms shows one second where 1500 ms shows two.

A negative length should read like the positive length of the same size, with a single minus sign in front: `-1:05`. Anything that rounds to zero should stay `0:00`, with no sign. Text for zero and positive lengths must not change, and `normalizeDuration` must keep returning signed values.

`formatDuration` takes a `Long`, and `normalizeDuration` builds the `Duration` in the given unit, so a negative input simply becomes a negative `Duration`. Nothing after that treats the sign separately. The field totals are whole counts taken from `timing`, and in Kotlin both the conversion to a whole unit and the `%` operator keep the sign of the value. Every non-zero field therefore carries its own minus, although clock text has room for only one.

Take -65 seconds. The seconds total is -65, and `-65 % 60` is -5. `secondsOnly.toString()` is then `-5`, which is already two characters long, so `padStart(2, '0')` adds nothing. The minutes total is -1, and the text becomes `-1:-5`. With -5 seconds there is no whole minute, so the full count of -5 is used and the text is `0:-5`. Neither is a time anyone can read at a glance.

Rounding has the same blind spot. The present condition compares the leftover milliseconds with `>= 500L`. For -1500 ms, `inWholeMilliseconds` is -1500 and `inWholeSeconds` is -1, so the leftover is -500 and the condition is false. The later check on `mils` and `millsToSeconds` computes the same -500 and does not fire either. The value is cut to -1 second, while 1500 ms has a leftover of 500 and rounds up to 2 seconds. The two directions should agree on size.

I separate the sign from the size once, right after normalization. All fields then come from `rawTiming.absoluteValue`, rounded to whole seconds, and a `showMinus` flag remembers whether a minus belongs in front. From there the existing field logic works as it does for any positive length. With -65 seconds the seconds field is `65 % 60`, which is 5 and pads to `05`, so the text is `-1:05`. With -1500 ms the leftover is 500, the size rounds to 2 seconds, and the text is `-0:02`.

The obvious alternative is to take the absolute value of each field where it is computed or appended. That would mean several separate corrections, the rounding condition would still need a mirrored branch for negative leftovers, and one forgotten field would bring the bug back. Clamping negative input to zero is also simple, but it hides the difference between a negative length and no length at all. That is a decision for the caller and not for a formatter.

I also do not want to move the sign handling into `normalizeDuration`. It is public, and it is called directly from `CommonUtils.kt` and `PlaybackTimeFormatter.kt`, which may do arithmetic with the result. Its contract is that the result equals `duration.toDuration(durationUnit)`, and a size without its sign would break that. I only state in its comment that a negative input stays negative, so that nobody later shifts the fix there.

The flag has to be decided after rounding. An input of -400 ms is negative, but its size has zero whole seconds and a leftover of 400, so it rounds to zero. If only `rawTiming.isNegative()` counted, the text would be `-0:00`, which is worse than the `0:00` that this input gives today. `showMinus` therefore also requires that `timing` differs from `Duration.ZERO`. At -500 ms the size rounds up to one second, so the text changes from `0:00` to `-0:01`, matching how 500 ms becomes `0:01`.

Rounding moves into a small private function, `roundToWholeSeconds`, which always returns a whole number of seconds. That makes the second half-second check redundant, and in fact it cannot fire for ordinary positive input today either. After the first step the leftover is either zero, because the value was rounded up, or below 500. Keeping it would suggest that fractions can still reach the seconds field, so I drop it, and `secondsOnly` becomes a `val`. The carry still happens before the split into fields: 59500 ms becomes 60 seconds, which gives `1:00` and not `0:60`.

For zero and positive input nothing changes. `absoluteValue` returns the same value, the rounding condition is the same comparison, and dropping a leftover below 500 ms does not affect any whole count of seconds or larger units. The minus is appended before the first field and outside the zero-width-space handling, so no break point appears between the sign and the digits. `formatSeconds` passes its `Int` on as a `Long` before the size is taken, so even `Int.MIN_VALUE` has a proper positive counterpart.

A test should pin down -5, -65 and -3725 seconds as `-0:05`, `-1:05` and `-1:02:05`, and -65 seconds with `padMinutes` as `-01:05`. It should cover both sides of the rounding boundary, with -499 ms as `0:00` and -500 ms as `-0:01`, plus -59500 ms as `-1:00` for the carry. A few positive cases next to them, such as 0, 65 and 3725 seconds, guard the text that existing screens rely on. One check that `normalizeDuration` still returns a negative value for negative input completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a length of time in any unit into clock-style text such as 1:02:05. The input is first
  * rounded to whole seconds. Then each field is shown only when it or a larger field is non-zero.
- * Optional zero-width spaces before each colon give line-break points.
+ * Optional zero-width spaces before each colon give line-break points. A negative length reads like
+ * the positive length of the same size, with a single minus sign in front, such as -1:02:05.
  */
 package com.rennonix.i18n
 
@@ -12,7 +13,8 @@
 object DurationFormatter {
   /**
    * Every branch builds the Duration in the unit it was given, so the result equals
-   * duration.toDuration(durationUnit).
+   * duration.toDuration(durationUnit). A negative input stays negative; formatDuration separates the
+   * sign itself.
    */
   fun normalizeDuration(duration: Long, durationUnit: DurationUnit): Duration {
     return when (durationUnit) {
@@ -26,6 +28,11 @@
     }
   }
 
+  /**
+   * Formats the length as clock-style text. Positive and negative lengths of the same size give the
+   * same digits, because rounding and padding work on the size alone. The minus sign is left out
+   * when the length rounds to zero.
+   */
   fun formatDuration(
     duration: Long,
     unit: DurationUnit,
@@ -34,12 +41,12 @@
   ): String {
     val builder = StringBuilder()
     val rawTiming = normalizeDuration(duration, unit)
-    // Rounds to the nearest whole second first, so a rounded-up 59 s carries into the minutes.
-    val timing = if (rawTiming.inWholeMilliseconds - rawTiming.inWholeSeconds * 1000L >= 500L) {
-      (rawTiming.inWholeSeconds + 1).toDuration(DurationUnit.SECONDS)
-    } else {
-      rawTiming
-    }
+    // Totals and remainders of a negative Duration are negative too, which would put a minus sign in
+    // every field. So the fields come from the size, and the sign is written once at the front.
+    // Rounding comes first, so a rounded-up 59 s carries into the minutes.
+    val timing = roundToWholeSeconds(rawTiming.absoluteValue)
+    // Decided after rounding, so -400 ms gives 0:00 and not -0:00.
+    val showMinus = rawTiming.isNegative() && timing != Duration.ZERO
     val padStr = if (useZeroWidthSpace) "\u200B" else ""
     // Each count is the whole total in that unit, not a remainder. For 3725 s, days is 0, hours is
     // 1 and minutes is 62, so lower fields take modulo 24 or 60 only when a higher field is shown.
@@ -66,16 +73,13 @@
       minutes
     }
     // With no whole minute the full seconds count is used, which is under 60 here.
-    var secondsOnly = if (hasMinutes) {
+    val secondsOnly = if (hasMinutes) {
       timing.toLong(DurationUnit.SECONDS) % 60
     } else {
       timing.toLong(DurationUnit.SECONDS)
     }
-    val mils = timing.inWholeMilliseconds
-    val millsToSeconds = timing.toLong(DurationUnit.SECONDS) * 1000L
-    // Round up when the leftover milliseconds reach half a second.
-    if ((mils - millsToSeconds) >= 500L) {
-      secondsOnly++
+    if (showMinus) {
+      builder.append('-')
     }
     if (hasDays) {
       builder.append(days).append(padStr).append(':')
@@ -88,8 +92,23 @@
     return builder.toString()
   }
 
+  /**
+   * Rounds to the nearest whole second, with half a second going up. The argument must not be
+   * negative: its leftover milliseconds would be negative as well and never reach the limit.
+   */
+  private fun roundToWholeSeconds(size: Duration): Duration {
+    val wholeSeconds = size.inWholeSeconds
+    val leftoverMillis = size.inWholeMilliseconds - wholeSeconds * 1000L
+    val roundedSeconds = if (leftoverMillis >= 500L) {
+      wholeSeconds + 1
+    } else {
+      wholeSeconds
+    }
+    return roundedSeconds.toDuration(DurationUnit.SECONDS)
+  }
+
   fun formatSeconds(seconds: Int): String {
-    // Whole seconds need no rounding, so 3725 gives 1:02:05.
+    // Whole seconds need no rounding, so 3725 gives 1:02:05 and -65 gives -1:05.
     return formatDuration(seconds.toLong(), DurationUnit.SECONDS, padMinutes = false, useZeroWidthSpace = false)
   }
 }
